Several ad consent tests promise that loads go out "once", but they only count requests after the step that could send them twice. A replay can therefore hide. The recreate test never checks banner or rewarded counts before its repeated init answer, so 0+2 passes the same as 1+1. The queued-loads test never sends a second init answer. The teardown and after-destroy tests do not cover a late init answer or banner and rewarded counts. The tests should pin each count at every step, so that a duplicate or late load fails them.

The tests here drive `MainActivity` through Robolectric and read counters on the test `MobileAds` stub. Those counters are `initializeCalls`, `bannerLoads`, `interstitialLoads` and `rewardedLoads`, and `freshState` zeroes them before and after each test. The comments make strong promises: queued loads "go out once", a repeated init answer "does not replay the loads again", and late work "does nothing". The assertions are weaker than the comments. Most of them read the counters only once, after everything has run. That cannot tell a correct sequence from a wrong one that happens to end on the same total.

The clearest case is `recreatedActivityInitializesAndLoadsOnce`. Before the extra `InitListener` answer it checks only `initializeCalls` and `interstitialLoads` (both 2). It checks `bannerLoads` and `rewardedLoads` only afterwards, at 2. Suppose the first activity never loaded a banner and the recreated one loaded it twice: 0 after setup, 2 after recreate. The test passes. Suppose instead the repeated init answer replays the banner: 1 before, 2 after. The test also passes, although that is the exact replay the comment says must not happen. To pin the claim, I need the counts after the original activity's setup (1 each, one initialize) and after recreate (2 each, two initializes). Then the value after the repeated answer becomes a real "unchanged" check.

The recreate also leaves the original `AdController` behind, destroyed. `teardownOnDestroy` already treats `activityRef` being null as the mark of a torn-down controller. So I keep a reference to the first controller, check that it is cleared after `recreate`, and also send it a late `onInitializationComplete`. This is the realistic race: the init answer for the old activity lands after the new activity exists. It must not push counts past 2. I update the comment to say "once per activity", because the test expects 2 initialize calls across the two activities, and to mention the destroyed controller.

`consentThenQueuedLoadsReplayOnce` has the same gap on a smaller scale. It idles once and sees every counter at 1 with the pending flags cleared. Nothing then checks that the queue really is drained. A second init answer plus another pass of the looper should leave all counters at 1 and all three `pending*` flags false. I reuse the same `new InitListener(ads).onInitializationComplete(null)` call the recreate test already makes. That way I rely on nothing new from the production side.

`noAdRequestWithoutConsent` throws away the controller from its first case, the REQUIRED outcome. It also checks the counters only after both cases. A REQUIRED run that wrongly initialized would still fail the final zero checks, so the total is safe. But the failure would point at the wrong case, and the first controller's own `initialized` flag is never looked at. I capture that controller and assert right after its idle that it is not initialized and that no requests went out. At the end I check it again, so the second activity cannot have woken it up. I keep the resets between the two cases as they are.

In `teardownOnDestroy`, the final `interstitialLoads` of 1 after idling 11 seconds is meant to show that the retry was removed. The test sets `interstitialResult = 2`, which is probably a failing result that schedules a retry. But the test never reads `interstitialLoads` before destroy. If setup had produced 0 loads and a retry had produced the 1, the test would still pass. So I assert 1 before destroy as well. After the 11 seconds I also check that `bannerLoads` and `rewardedLoads` stay at 1 and the container stays empty. A stray reload of any kind after onDestroy is the same bug the test is about, and banner is set to `FILL`, so its 1 is certain.

`workAfterDestroyIsHarmless` says the consent answer "and the start it leads to" find no activity. The second half only exercises a late `FullScreenCallback` dismissal. I add a late `InitListener` answer on the destroyed controller next to the dismissal. I also check all four counters before destroy and after the one-second idle. Before, the after-destroy check on `rewardedLoads` could not tell "reload suppressed" from "never loaded". Now it can. The comment grows to name the late init answer.

Take the recreate case as an example. Under the present lines, a build that replays the banner on a repeated init answer gives banner 1, then 2 after recreate, then 3 after the extra answer, and the final check catches that. But a build where the original activity skips the banner and the recreated one loads it twice gives 0, then 2, then 2, and passes. Under the new lines the same build fails at the first `assertEquals(1, MobileAds.bannerLoads)` before recreate.

Second example, teardown. Suppose setup produced no interstitial request and the scheduled retry sent one after destroy. Today that reads as 1 after 11 seconds and passes. With the new pre-destroy check it fails at once.

I considered covering the teardown retries for banner and rewarded too, by forcing those loads to fail. But the only result constant the file uses by name is `FILL`. Guessing at other result codes or fields on the stub would tie the test to things I have not confirmed. Checking that the counts stay put after the idle covers the same promise with what the file already does.

I also considered asserting `initialized` on controllers after destroy. Whether teardown clears that flag is not pinned anywhere in these tests, and I do not want to invent a contract. So I limit the after-destroy checks to request counters and to `activityRef`, which `teardownOnDestroy` already asserts to be null.

Every existing assertion stays in place with the same values. The new ones only read state at earlier points or after extra late callbacks. No check is loosened, no test is dropped, and no production code is involved. All calls used already appear in the file in the same form: `InitListener`, `FullScreenCallback`, the `MobileAds` counters, `idle()` and `idleFor`. No imports change.

@@ -60,6 +60,15 @@
         assertEquals(1, MobileAds.interstitialLoads);
         assertEquals(1, MobileAds.rewardedLoads);
         assertFalse(ads.pendingBanner || ads.pendingInterstitial || ads.pendingRewarded);
+
+        // A second init answer, or a later pass of the looper, must not send the queue again.
+        new InitListener(ads).onInitializationComplete(null);
+        idle();
+        assertEquals(1, MobileAds.initializeCalls);
+        assertEquals(1, MobileAds.bannerLoads);
+        assertEquals(1, MobileAds.interstitialLoads);
+        assertEquals(1, MobileAds.rewardedLoads);
+        assertFalse(ads.pendingBanner || ads.pendingInterstitial || ads.pendingRewarded);
     }
 
     // Without consent (required but not given, or an update that fails with nothing stored) no
@@ -67,8 +76,11 @@
     @Test
     public void noAdRequestWithoutConsent() {
         ConsentInformation.testOutcome = ConsentInformation.REQUIRED;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        AdController required = Robolectric.buildActivity(MainActivity.class).setup().get().adManager.manager;
         idle();
+        assertFalse(required.initialized.get());
+        assertEquals(0, MobileAds.initializeCalls);
+        assertEquals(0, MobileAds.bannerLoads + MobileAds.interstitialLoads + MobileAds.rewardedLoads);
 
         ConsentInformation.resetForTest();
         ConsentState.instance = null;
@@ -77,24 +89,36 @@
         idle();
 
         assertFalse(ads.initialized.get());
+        assertFalse(required.initialized.get());
         assertEquals(0, MobileAds.initializeCalls);
         assertEquals(0, MobileAds.bannerLoads + MobileAds.interstitialLoads + MobileAds.rewardedLoads);
     }
 
     // With consent already known (a recreated activity), both the direct start and the consent
-    // update's gate reach onInitialized: the SDK is still initialized once, and a repeated init
-    // answer does not replay the loads again.
+    // update's gate reach onInitialized: the SDK is still initialized once per activity, and a
+    // repeated init answer, to the live controller or to the one the recreation destroyed, does
+    // not replay the loads again.
     @Test
     public void recreatedActivityInitializesAndLoadsOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        AdController first = controller.get().adManager.manager;
+        assertEquals(1, MobileAds.initializeCalls);
+        assertEquals(1, MobileAds.bannerLoads);
+        assertEquals(1, MobileAds.interstitialLoads);
+        assertEquals(1, MobileAds.rewardedLoads);
+
         controller.recreate();
         idle();
         AdController ads = controller.get().adManager.manager;
+        assertNull(first.activityRef);
         assertEquals(2, MobileAds.initializeCalls);
+        assertEquals(2, MobileAds.bannerLoads);
         assertEquals(2, MobileAds.interstitialLoads);
+        assertEquals(2, MobileAds.rewardedLoads);
 
         new InitListener(ads).onInitializationComplete(null);
+        new InitListener(first).onInitializationComplete(null);
         idle();
         assertEquals(2, MobileAds.bannerLoads);
         assertEquals(2, MobileAds.interstitialLoads);
@@ -114,6 +138,7 @@
         AdView banner = ads.bannerView;
         LinearLayout container = (LinearLayout) activity.binding.adContainer;
         assertEquals(1, container.getChildCount());
+        assertEquals(1, MobileAds.interstitialLoads);
         ads.rewardEarned = true;
 
         controller.pause().stop().destroy();
@@ -124,11 +149,14 @@
         assertNull(ads.activityRef);
         assertFalse(ads.rewardEarned || ads.bannerLoading || ads.interstitialLoading || ads.rewardedLoading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, MobileAds.bannerLoads);
         assertEquals(1, MobileAds.interstitialLoads);
+        assertEquals(1, MobileAds.rewardedLoads);
+        assertEquals(0, container.getChildCount());
     }
 
-    // Work that arrives after onDestroy (a consent answer and the start it leads to, the rewarded
-    // reload after a late dismissal) finds no activity and does nothing.
+    // Work that arrives after onDestroy (a consent answer and the start it leads to, a late init
+    // answer, the rewarded reload after a late dismissal) finds no activity and does nothing.
     @Test
     public void workAfterDestroyIsHarmless() {
         ActivityController<MainActivity> pending = Robolectric.buildActivity(MainActivity.class).create();
@@ -139,10 +167,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         AdController ads = controller.get().adManager.manager;
+        assertEquals(1, MobileAds.initializeCalls);
+        assertEquals(1, MobileAds.bannerLoads);
+        assertEquals(1, MobileAds.interstitialLoads);
+        assertEquals(1, MobileAds.rewardedLoads);
         controller.pause().stop().destroy();
+        new InitListener(ads).onInitializationComplete(null);
         new FullScreenCallback(ads, 1).onAdDismissedFullScreenContent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, MobileAds.initializeCalls);
+        assertEquals(1, MobileAds.bannerLoads);
+        assertEquals(1, MobileAds.interstitialLoads);
         assertEquals(1, MobileAds.rewardedLoads);
     }
 }
